Time slot rows on the home tab always get the same fixed spacing around them. A screen that already has its own margins ends up with doubled insets. Let whoever builds the slot list choose the row spacing, and keep today's spacing when nothing is chosen.

In the slot branch the row modifier is Modifier.padding(16.dp, 8.dp), written straight into the item body. The constructor for time slots takes the list, two colors and two callbacks, so a caller has no say in that spacing. A slot list placed inside a container with a 16.dp margin therefore starts 32.dp from the edge, and the gap between two neighbouring rows is always 16.dp, since each contributes 8.dp.

I want the spacing to be one optional value at the end of the time slot constructor, typed as PaddingValues. Two separate Dp numbers would also cover the present horizontal and vertical pair, but PaddingValues lets a caller treat the sides differently, and Modifier.padding accepts it directly. Zeroing the inset here and leaving margins to the list is no good, because it would shift every slot list that relies on the current look. Home sections do not use the value, so I keep the option off their constructor and give the private one a zero default; the section constructor's delegation can then stay as it is.

Existing calls must keep compiling and resolving as they do. HomeTabScreenContent constructs this class, and a trailing parameter with a default leaves the five-argument form valid. The two public constructors still differ in their third argument, a Long against a function, so overload resolution stays unambiguous. The constructor comment that calls argument order the only difference becomes false and needs rewording, as does the comment giving fixed padding figures.

With five arguments a row gets 16.dp at the sides and 8.dp above and below, both now and afterwards. With PaddingValues(0.dp, 4.dp) as a sixth argument, which does not compile today, a row gets no side inset and 4.dp above and below, so neighbouring rows sit 8.dp apart. A test should pin down both cases by measuring row bounds, plus one with unequal start and end values.

@@ -9,6 +9,7 @@
  */
 package home
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -27,21 +28,25 @@
     private val color: Long,
     private val accentColor: Long,
     private val itemContent: (Any?) -> Unit,
-    private val sectionContent: (Any?) -> Unit
+    private val sectionContent: (Any?) -> Unit,
+    // Only read in mode 1; home sections never use it.
+    private val slotPadding: PaddingValues = PaddingValues(0.dp)
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     /**
-     * Builds mode 1 (time slots). The only difference from the other constructor is argument
-     * order: here both Long colors follow the list directly, so HomeSectionItems(list, color,
-     * accent, onItem, onSection) resolves to this one.
+     * Builds mode 1 (time slots). The constructors are told apart by argument order: here both
+     * Long colors follow the list directly, so HomeSectionItems(list, color, accent, onItem,
+     * onSection) resolves to this one. [slotPadding] is the space around each slot row; it
+     * exists only here and defaults to 16.dp horizontally and 8.dp vertically.
      */
     constructor(
         items: List<*>,
         color: Long,
         accentColor: Long,
         itemContent: (Any?) -> Unit,
-        sectionContent: (Any?) -> Unit
-    ) : this(1, items, color, accentColor, itemContent, sectionContent)
+        sectionContent: (Any?) -> Unit,
+        slotPadding: PaddingValues = PaddingValues(16.dp, 8.dp)
+    ) : this(1, items, color, accentColor, itemContent, sectionContent, slotPadding)
 
     /**
      * Builds mode 0 (home sections), with accentColor taken last; HomeTabScreenContent uses this
@@ -305,8 +310,8 @@
                 // Mode 1: items[index] must be a SlotInTime.
                 val time = items[index] as SlotInTime
                 composer.startReplaceableGroup(-294716134)
-                // Adds 16.dp of horizontal and 8.dp of vertical padding around each slot row.
-                val modifier = Modifier.padding(16.dp, 8.dp)
+                // Adds the padding chosen by the caller around each slot row.
+                val modifier = Modifier.padding(slotPadding)
                 // The two slot callbacks are created anew on every composition rather than
                 // remembered. The first wraps itemContent and the second wraps sectionContent,
                 // each bound to this slot.
